The marker, the two corner badges and the front selection image all sit on the page, but which one covers which depends on the order they happen to be set. If a marker arrives after the front image has been attached, it lands above the selection image and can hide it, so two identical sprites may look different.

Overlays should always stack the same way: marker at the bottom, then left badge, then right badge, with the selection image on top, on new and reused sprites alike. When each overlay appears or disappears should not change.

The problem sits in how the overlays get under contentNode. setLeftBitmap, setRightBitmap, setMarkerBitmap and layout each test whether their own layer has no superlayer and then call contentNode.addSublayer. That call presumably appends, so the stacking of the four layers is simply the history of the calls. None of the four places looks at what is already attached.

That history is not something a caller can easily control. The three setters run whenever a bitmap becomes available, while layout attaches frontNode only when wiggleEnabled is true. Both orders are perfectly legal today, and nothing in these lines suggests that one of them is preferred.

A concrete case shows the damage. Take a sprite of 100 by 150 with wiggling on, where layout runs first and setMarkerBitmap is called afterwards with a non-null bitmap. Today frontNode is added first and markerNode second, giving the order front, marker. The marker is 60 by 60 for that size, and the front image is a quarter of the height, so 37.5 on each side. Both are placed around the middle of the page, so an opaque marker covers the selection image completely.

Reverse the two calls and the order is marker, front, with the selection image in plain view. The same sprite with the same bitmaps and the same selection therefore looks different depending on timing. The selection image is what tells the user whether a page is picked, so it is the one overlay that should never end up underneath.

I want one fixed order, written down once: marker, left badge, right badge, front. The marker is the largest centred decoration and belongs at the bottom. The badges come next, and their order relative to each other hardly matters because they are pinned to opposite corners, but fixing it keeps the rule complete. The front image goes last. An array called overlayOrder, declared after the four layers it refers to, holds this, and being declared there matters because field initialisers run in textual order.

To attach a layer at its place I use insertSublayer, which the class already calls to put contentNode at index 0 under rootNode. The index is the number of overlays that come earlier in overlayOrder and currently have contentNode as their superlayer. In the example above, the marker has nothing before it, so its index is 0, and it slides in beneath the front image. The result is marker, front, the same as when the calls come the other way round.

A second example exercises the middle of the list. Suppose the marker, the right badge and the front image are attached and setLeftBitmap then supplies a bitmap. Today the left badge is appended after all three. With the new lines, overlayIndex counts the marker, reaches leftNode and stops, returning 1, so the order becomes marker, left, right, front. If the marker were not attached, the count would be 0 and the badge would still go below the right one.

I considered reordering after the fact, by detaching every overlay and adding them all back in sequence. That needs no index, but it takes layers that are already showing out of the tree and puts them back, which may trigger implicit animations or redraws for layers nobody touched. Inserting the newcomer leaves the others where they are. Relying on callers to use the right call order is worse still, because bitmaps can arrive at any time.

The three setters share one body apart from the layer, so the fixed order is a good reason to give them a common path. setOverlayBitmap sets the bitmap first, attaches for a non-null bitmap and detaches for null, exactly the sequence each setter follows today. An overlay that already has a superlayer is left alone, so replacing one bitmap with another does not move anything. The public setter signatures stay as they are.

The front layer differs slightly: layout attaches it while wiggling is on even when there is no bitmap for it, and I keep that. Only its position comes from attachOverlay. Its image choice is written out in both setSelected and layout with the same guard, so I move it to updateFrontBitmap. With a pair of images, a selected sprite gets images[1] and an unselected one images[0]; a null array or an array with one entry leaves the bitmap unchanged, as now.

Recycling deserves care, because the index depends on getSuperlayer for the other overlays, not just for the one being attached. Today recycle empties contentNode through setSublayers(null), which probably clears each child's superlayer too, since the setters already depend on that to attach again. I would rather not stretch that assumption further, so recycle now detaches each overlay explicitly in the same loop that removes its animations. removeFromSuperlayer is already called in the null path whether or not the layer is attached, so an unattached overlay should be harmless there.

The first overlay on a reused sprite asks for index 0 when contentNode has no sublayers. setBitmap should put rootNode through the same situation after recycling, since recycle empties rootNode's sublayers in the same way. Clearing the four bitmaps also becomes a loop over overlayOrder, still after Tween.release and before images and listener are dropped. The order in which the four are cleared changes, but they are independent of one another.

One limit is worth knowing. Only these four layers are counted, so if some other code puts its own layer under contentNode, a later overlay will go below that layer instead of above it. A foreign layer inserted at the very bottom would shift the positions by one, and I still have to check that nothing does this; outlineNode is the likely candidate to look at. Appending a foreign layer at the end is safe for the order among the four.

A test should attach the overlays in several call orders, including front before marker and left after right, and check that the sublayers of contentNode always come out as marker, left, right, front. It should also set one badge to null and back again and see it return to the same place, change the marker bitmap without moving the layer, and repeat the front-then-marker case on a sprite that has been recycled and obtained again. Finally, it should check that turning wiggling off still removes the front layer while leaving the other three attached.

@@ -3,8 +3,9 @@
  * or builds a new one, and recycle clears it and offers it back. Its layer tree has rootNode on
  * top and contentNode holding the page bitmap. The marker, left and right layers sit under
  * contentNode only while they have a bitmap, and layout attaches the front layer while wiggling is
- * enabled. setSize and setBitmap run updateLayout to size and place these layers, and click,
- * long-press and recycle events go to a SpriteListener.
+ * enabled. Whatever order they are attached in, these overlays stack as marker, left, right and
+ * front from bottom to top. setSize and setBitmap run updateLayout to size and place the layers,
+ * and click, long-press and recycle events go to a SpriteListener.
  */
 package jp.co.sydatra.base.ebook.library.shelf.render;
 
@@ -46,12 +47,13 @@
     public final BitmapLayer contentNode = new PageFrameView(this);
     /**
      * Square overlay a quarter of the height wide. layout attaches it while wiggle is on, showing
-     * images[1] when selected and images[0] otherwise.
+     * images[1] when selected and images[0] otherwise. It is centred on the page like the marker,
+     * so it is kept above every other overlay.
      */
     public final BitmapLayer frontNode = new BitmapLayer();
     /**
      * Centred marker sized to 60 percent of the shorter side, so a 100 by 150 sprite gets a 60 by
-     * 60 marker.
+     * 60 marker. It is the lowest overlay.
      */
     public final BitmapLayer markerNode = new BitmapLayer();
     /**
@@ -62,6 +64,11 @@
      * Corner badge whose bottom-right anchor is pinned to the bottom-right of bounds.
      */
     public final BitmapLayer rightNode = new BitmapLayer();
+    /**
+     * The overlays of contentNode from bottom to top. attachOverlay keeps the attached ones in
+     * this order, whichever of them comes first.
+     */
+    private final BitmapLayer[] overlayOrder = {markerNode, leftNode, rightNode, frontNode};
     /**
      * Centred on the sprite's bottom-right corner (width, height) by updateLayout.
      */
@@ -340,45 +347,72 @@
     }
 
     /**
-     * The superlayer check attaches the badge only once; a null bitmap detaches it from
+     * Shows the badge above the marker and below the right badge; a null bitmap detaches it from
      * contentNode.
      */
     public void setLeftBitmap(Bitmap bitmap) {
-        leftNode.setBitmap(bitmap);
+        setOverlayBitmap(leftNode, bitmap);
+    }
+
+    /**
+     * Same attach-once and detach-on-null handling as the left badge.
+     */
+    public void setRightBitmap(Bitmap bitmap) {
+        setOverlayBitmap(rightNode, bitmap);
+    }
+
+    /**
+     * Same attach-once and detach-on-null handling as the badges, but below both of them.
+     */
+    public void setMarkerBitmap(Bitmap bitmap) {
+        setOverlayBitmap(markerNode, bitmap);
+    }
+
+    /**
+     * Gives an overlay its bitmap and keeps it under contentNode only while that bitmap is set.
+     */
+    private void setOverlayBitmap(BitmapLayer overlay, Bitmap bitmap) {
+        overlay.setBitmap(bitmap);
         if (bitmap != null) {
-            if (leftNode.getSuperlayer() == null) {
-                contentNode.addSublayer(leftNode);
+            attachOverlay(overlay);
+        } else {
+            overlay.removeFromSuperlayer();
+        }
+    }
+
+    /**
+     * Puts a detached overlay under contentNode at its place in overlayOrder. An overlay that is
+     * already attached is not moved.
+     */
+    private void attachOverlay(BitmapLayer overlay) {
+        if (overlay.getSuperlayer() == null) {
+            contentNode.insertSublayer(overlay, overlayIndex(overlay));
+        }
+    }
+
+    /**
+     * Counts the attached overlays that belong below the given one. With the marker and the front
+     * layer attached, the left badge gets index 1 and lands between them.
+     */
+    private int overlayIndex(BitmapLayer overlay) {
+        int index = 0;
+        for (BitmapLayer other : overlayOrder) {
+            if (other == overlay) {
+                break;
             }
-        } else {
-            leftNode.removeFromSuperlayer();
-        }
-    }
-
-    /**
-     * Same attach-once and detach-on-null handling as the left badge.
-     */
-    public void setRightBitmap(Bitmap bitmap) {
-        rightNode.setBitmap(bitmap);
-        if (bitmap != null) {
-            if (rightNode.getSuperlayer() == null) {
-                contentNode.addSublayer(rightNode);
+            if (other.getSuperlayer() == contentNode) {
+                index++;
             }
-        } else {
-            rightNode.removeFromSuperlayer();
-        }
-    }
-
-    /**
-     * Same attach-once and detach-on-null handling as the badges.
-     */
-    public void setMarkerBitmap(Bitmap bitmap) {
-        markerNode.setBitmap(bitmap);
-        if (bitmap != null) {
-            if (markerNode.getSuperlayer() == null) {
-                contentNode.addSublayer(markerNode);
-            }
-        } else {
-            markerNode.removeFromSuperlayer();
+        }
+        return index;
+    }
+
+    /**
+     * Picks the front bitmap by selection. Null or shorter arrays leave it unchanged.
+     */
+    private void updateFrontBitmap() {
+        if (images != null && images.length >= 2) {
+            frontNode.setBitmap(selected ? images[1] : images[0]);
         }
     }
 
@@ -396,13 +430,14 @@
         // animation removal and layer detaching.
         Tween.createForThread()
                 .setRepeating(false);
-        frontNode.removeAllAnimations();
-        markerNode.removeAllAnimations();
-        leftNode.removeAllAnimations();
-        rightNode.removeAllAnimations();
+        // Each overlay is detached by itself, because overlayIndex relies on getSuperlayer when
+        // later setter or layout calls attach them again.
+        for (BitmapLayer overlay : overlayOrder) {
+            overlay.removeAllAnimations();
+            overlay.removeFromSuperlayer();
+        }
         outlineNode.removeAllAnimations();
-        // Emptying both layers' sublayers drops the badge, marker and front layers, so later
-        // setter or layout calls must attach them again.
+        // Emptying both layers' sublayers drops anything else that was put under them.
         contentNode.removeFromSuperlayer();
         contentNode.setSublayers(null);
         contentNode.removeAllAnimations();
@@ -411,10 +446,9 @@
         rootNode.removeAllAnimations();
         Tween.release();
         contentNode.setBitmap(null);
-        frontNode.setBitmap(null);
-        markerNode.setBitmap(null);
-        leftNode.setBitmap(null);
-        rightNode.setBitmap(null);
+        for (BitmapLayer overlay : overlayOrder) {
+            overlay.setBitmap(null);
+        }
         outlineNode.setText(null);
         images = null;
         listener = null;
@@ -482,9 +516,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (images != null && images.length >= 2) {
-            frontNode.setBitmap(this.selected ? images[1] : images[0]);
-        }
+        updateFrontBitmap();
 
         if (wiggleEnabled && !selected) {
             contentNode.removeAnimation("wiggle");
@@ -634,12 +666,8 @@
     public void layout(float left, float top, float right, float bottom) {
 
         if (wiggleEnabled) {
-            if (frontNode.getSuperlayer() == null) {
-                contentNode.addSublayer(frontNode);
-            }
-            if (images != null && images.length >= 2) {
-                frontNode.setBitmap(isSelected() ? images[1] : images[0]);
-            }
+            attachOverlay(frontNode);
+            updateFrontBitmap();
         } else {
             frontNode.removeFromSuperlayer();
             contentNode.removeAnimation("wiggle");
